People who switch off downloading over 3G do not get interrupted work picked up again when they reach Wi-Fi. The one-off wake-up we schedule accepts any network, so a mobile connection uses it up although the work is not allowed there, and nothing is left waiting for Wi-Fi. With mobile data disallowed, the app should also be woken once an unmetered network appears, even after mobile data came first; with it allowed, scheduling should stay as it is. Flipping the setting should also reach the throttled network check immediately, not up to five seconds later.

The DOWNLOAD_OVER_3G setting decides whether syncing may use a mobile connection, but the wake-up scheduled in setNetworkStateReceiver knows nothing about it. It builds a single one-off job under the tag NETWORK_AVAILABLE_JOB with Constraint.ON_ANY_NETWORK. For someone who allows mobile data that is exactly right. For someone who does not, the constraint is weaker than the condition the work really needs.

Take a phone on mobile data with the setting at false. A download stops and setNetworkStateReceiver(true) is called. The constraint is already met by the mobile connection, so the job is due straight away, while the work is still not permitted. Being non-recurring, it is then spent. When the phone joins Wi-Fi an hour later, no job from this call is left to react. Starting with no connection at all gives the same outcome if mobile coverage returns before Wi-Fi does.

The obvious remedy is to swap the constraint to ON_UNMETERED_NETWORK whenever mobile data is disallowed. I decide against it. The same request is made by the introduction screen as well as by the sync and download managers, and the job service itself tests isAnyNetworkAvailable, so some of what hangs on this wake-up is probably content with any connection. Tightening the only job would hold that up until Wi-Fi arrives.

So I keep the any-network job exactly as it is, same tag and same constraint, and put a second one-off job beside it when the setting is false. It has its own tag, UNMETERED_NETWORK_JOB, because the tag identifies a job and the two must be able to wait side by side. In the example above, the first job still fires on mobile, and the second stays pending until an unmetered network is there. With the setting at true only the first job is scheduled, as today.

I consider adding the second job only if the phone is on mobile data at the moment of the call. That would save a wake-up in some cases, but it misses the phone that is offline now and gets mobile coverage first. Deciding on the setting alone covers both starting points. I also leave the two interruption flags out of the decision, since whether callers store them before or after asking for the wake-up is something this method should not depend on.

The price is that going from offline directly to Wi-Fi satisfies both constraints, so the service can be started twice. It probably copes, because the introduction screen already requests the job without any interrupted transfer being involved, but how NetworkStateChangedJobService behaves when a resume is already under way still has to be checked. It also has to be checked that it does not branch on the job's tag, because the new tag would then be unknown to it.

Cancelling has to follow suit. The branch for false cancels one tag now and has to cancel both, otherwise a leftover job would wake the app after the caller has said it is no longer interested. There is a second leftover to consider: the user disallows mobile data, a job waits for Wi-Fi, then the user allows mobile data again. On the next request with true the any-network job is sufficient, so the waiting one is cancelled at that point. Changing the setting does not by itself reschedule anything; that remains tied to calls of this method.

Unmetered is not quite the same as Wi-Fi. The sync checks only single out TYPE_MOBILE, so a Wi-Fi hotspot marked as metered passes them yet does not satisfy ON_UNMETERED_NETWORK. Someone moving from mobile data to such a hotspot is still not woken, which is no worse than now. The dispatcher's network constraints offer nothing closer, and erring towards not spending metered data suits a person who has turned mobile downloads off.

The same setting is also handled loosely in isSyncNetworkConnectedThrottled. It is read only when a fresh check is made, and the combined answer is reused for as long as less than 5*1000 milliseconds have passed. Suppose a check at time 100000 finds a connected mobile network with the setting at true and stores true. The user turns the setting off and the method is asked again at 102000. The difference is 2000, so it returns true, and a transfer may go on over the very connection that was just ruled out. The download task and the resupply lists all ask this method, so the stale answer matters in both directions.

I want to keep the throttle, because its purpose is to spare ConnectivityManager. The remedy is to remember which value of the setting the stored answer belongs to and to reuse the answer only if that value still holds. At 102000 the setting is false and the remembered value is true, so a new check runs, sees TYPE_MOBILE without permission, and returns false. If the setting had not moved, the call at 102000 would return the stored true without touching ConnectivityManager, just as it does now. The setting is now read on every call, which is cheap if SP is backed by ordinary in-memory preferences, as is probably the case.

I store the remembered setting after the new result rather than before the check. These are plain static fields and the method is probably reached from more than one thread. Storing it first would let another thread see a matching setting next to the old answer. This is ordering care and not real synchronization, which I leave alone. Since three places now need the setting, one private method reads it, with the same key and the same default of true, so scheduling and checking cannot drift apart.

Tests should pin down the scheduling first: with the setting at false, a request yields two jobs with different tags and the two constraints; with it at true, one any-network job, and a waiting unmetered job is cancelled; a request with false that is carried out cancels both. For the throttled check, two calls two seconds apart with an unchanged setting should query ConnectivityManager once, and flipping the setting between them on a mobile connection should query it twice and give opposite answers.

@@ -15,6 +15,12 @@
 {
     private static long sTimeLastCheck = 0;
     private static boolean sLastResult = true;
+    // value of the 3G setting that sLastResult was determined with
+    private static boolean sLastSyncOver3G = true;
+
+    // tags of the jobs waiting for a network, each uniquely identifies its job
+    private static final String JOB_ANY_NETWORK = "NETWORK_AVAILABLE_JOB";
+    private static final String JOB_UNMETERED_NETWORK = "UNMETERED_NETWORK_JOB";
 
     public static final class SyncNetworkAvailability {
 
@@ -46,6 +52,8 @@
 
     /**
      * set network state receiver using firebase job dispatcher
+     * Note: if syncing over 3G is not allowed, a second job waits for an unmetered network,
+     * because a mobile connection is enough to use up the first one
      * @param on - if true set the service and cancel if false
      */
     public static void setNetworkStateReceiver(boolean on) {
@@ -55,35 +63,60 @@
     	FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(MyApplication.getInstance()));
 
     	if (on) {
-    	    Job myJob = dispatcher.newJobBuilder()
-    	      .setService(NetworkStateChangedJobService.class) // the JobService that will be called
-    	      .setTag("NETWORK_AVAILABLE_JOB") // uniquely identifies the job
-    	      // one-off job
-    	      .setRecurring(false)
-    	      // require network connectivity to be available
-    	      .setConstraints(Constraint.ON_ANY_NETWORK)
-    	      .build();
+    	    // require network connectivity to be available
+    	    dispatcher.schedule(buildNetworkJob(dispatcher, JOB_ANY_NETWORK, Constraint.ON_ANY_NETWORK));
 
-    	    dispatcher.schedule(myJob);
+    	    if (isSyncOver3GAllowed()) {
+    	        // any network will do, so the first job is enough
+    	        dispatcher.cancel(JOB_UNMETERED_NETWORK);
+    	    } else {
+    	        // still wake up on Wi-Fi if a mobile connection comes first
+    	        dispatcher.schedule(buildNetworkJob(dispatcher, JOB_UNMETERED_NETWORK, Constraint.ON_UNMETERED_NETWORK));
+    	    }
     	} else {
-    		dispatcher.cancel("NETWORK_AVAILABLE_JOB");
+    		dispatcher.cancel(JOB_ANY_NETWORK);
+    		dispatcher.cancel(JOB_UNMETERED_NETWORK);
     	}
+    }
+
+    /**
+     * build a one-off job that calls NetworkStateChangedJobService once the network constraint is met
+     * @param tag - uniquely identifies the job
+     * @param constraint - one of the network constants of Constraint
+     */
+    private static Job buildNetworkJob(FirebaseJobDispatcher dispatcher, String tag, int constraint) {
+    	return dispatcher.newJobBuilder()
+    	  .setService(NetworkStateChangedJobService.class) // the JobService that will be called
+    	  .setTag(tag)
+    	  // one-off job
+    	  .setRecurring(false)
+    	  .setConstraints(constraint)
+    	  .build();
+    }
+
+    /**
+     * check if the user allows syncing and downloading over a mobile connection
+     */
+    private static boolean isSyncOver3GAllowed() {
+    	return SP.getDef().getBoolean("DOWNLOAD_OVER_3G", true);
     }
     
 
     /**
      * check is network connected and that either it's not 3G or syncing over 3G is allowed
-     * Note: throttled to one check per 5 seconds to avoid spamming ConnectivityManager
+     * Note: throttled to one check per 5 seconds to avoid spamming ConnectivityManager,
+     * only a change of the 3G setting causes a new check before that
      */
 	public static boolean isSyncNetworkConnectedThrottled() {
 		final long time_now = System.currentTimeMillis();
 		boolean result;
-		if ((time_now - sTimeLastCheck ) < 5*1000) {
+		final boolean sync_over_3G = isSyncOver3GAllowed();
+		// the last result is only valid for the setting it was determined with
+		if ((time_now - sTimeLastCheck ) < 5*1000 && sync_over_3G == sLastSyncOver3G) {
 			result = sLastResult;
 		} else {
 			sTimeLastCheck = time_now;
 			
-			boolean sync_over_3G = SP.getDef().getBoolean("DOWNLOAD_OVER_3G", true);
 			ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     		NetworkInfo ni = cm.getActiveNetworkInfo();
     		if (ni != null 			&&
@@ -94,6 +127,8 @@
     			result = sLastResult = true;
     		}
     		else result = sLastResult = false;
+    		// set after the result, so that an old result is not taken for the new setting
+    		sLastSyncOver3G = sync_over_3G;
     		result = sLastResult;
 		}
 		return result;
@@ -103,7 +138,7 @@
      * check is network connected and that either it's not 3G or syncing over 3G is allowed
      */
 	public static int /*enum*/ isSyncNetworkConnected() {
-		boolean sync_over_3G = SP.getDef().getBoolean("DOWNLOAD_OVER_3G", true);
+		boolean sync_over_3G = isSyncOver3GAllowed();
 		
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
